The notice dialog's view setup repeats the same "set this text only when it is non-empty" block once for each of the title, message and confirm label. Each field should follow that rule through one shared path, so adding a text or changing the rule happens in one place.

Today `initView` holds three nearly identical blocks. Each one checks one of `title`, `message` or `confirm` with `TextUtils.isEmpty` and, if the value has content, calls `setText` on the matching view in `mDBind`. The rule is the same in all three: a null or empty value leaves the layout's own text in place. Only the field and the target view differ. Copying the rule three times makes it easy for the copies to drift apart. For example, a fourth text could be added without the guard, or one condition could be changed and the others left as they were.

I want to move the rule into one small private method that takes a view and a string and sets the text only when the string is non-empty. `initView` then shrinks to three calls, one per field. The bindings `noticeTitle`, `noticeMessage` and `dialogSelectConfirm` already accept `setText` with a String. They are probably all `TextView`s or subclasses of it, such as a button, so typing the parameter as `android.widget.TextView` covers all three. That needs a new import. I considered looping over an array of view and text pairs instead, but with three fixed fields that hides more than it saves. A named helper keeps the calls readable in the same order as before.

Behaviour stays exactly the same. With `title` set to "" the title view keeps its layout text, before and after. With `message` set to "Hi" the message view shows "Hi" in both versions. With `confirm` left null, because a caller never called `setConfirm`, the button keeps its layout label. Callers that chain `setTitle`, `setMessage` and `setConfirm` before showing the dialog see no difference, since the setters and the moment `initView` reads the fields are untouched. The doc comment on `initView` still describes the behaviour accurately, so it stays.

A test should pin the three cases per field: null keeps the layout text, empty keeps it, and non-empty replaces it. It should also check that the confirm label is still applied to `dialogSelectConfirm` and not to one of the other views.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -75,16 +76,14 @@
      */
     @Override
     protected void initView() {
-        if (!TextUtils.isEmpty(title)){
-            mDBind.noticeTitle.setText(title);
-        }
+        applyText(mDBind.noticeTitle, title);
+        applyText(mDBind.noticeMessage, message);
+        applyText(mDBind.dialogSelectConfirm, confirm);
+    }
 
-        if (!TextUtils.isEmpty(message)){
-            mDBind.noticeMessage.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(confirm)){
-            mDBind.dialogSelectConfirm.setText(confirm);
+    private void applyText(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
